When an image in the gallery cannot be loaded, the page ends on a broken-image icon that responds to nothing. A brief network or storage problem therefore leaves the user stuck with a dead page, and the only options are to leave it or hope it gets rebuilt. Let the user tap the broken-image icon to load the same picture again. The loading spinner should be visible while the new attempt runs, and a further failure should bring the icon back so it can be tapped again. Pages that load normally should behave as they do today.

A gallery page has two image views. The zoomable scaleImageView carries the picture, and normalImageView is a plain fallback that appears when the load returns no file. In that branch the spinner is hidden, the zoomable view is set to GONE and the plain view takes over with a broken-image drawable. The page then stays in that state. Nothing on it starts another attempt, although the cause may well have been temporary.

The reason is plain in onCreateView: the tap and long-press listeners go to scaleImageView alone, and the comment above them says the fallback view has none. Once the load fails, the view with the handlers is the hidden one. A tap on the icon meets a view without a listener of its own. So the gesture is free, and giving it a meaning on the icon takes nothing away from a handler this class installs.

There is a second obstacle. The spinner cannot come back, because whoever hides it also sets mLoading to null. That works as an at-most-once guard for a single load, but it discards the only reference to the view. A retry that ran without a spinner would be confusing: the icon would vanish and the page would look empty until a result arrived. So mLoading has to survive being hidden, and both places that null it have to change.

I considered making a tap on the icon go back, as a tap on the zoomable view does. That would be consistent, but the user would still have no way to get the picture. I also considered retrying automatically after a failure. That needs a limit and a delay, and it repeats work for pages whose image may be gone for good. An explicit tap leaves the decision with the user and needs no policy.

For the retry itself I reuse postShowPhoto, because that is already how the first load starts, and onRefreshCurrentPage is described as repeating the same load. The new retryShowPhoto hides the icon, shows the spinner and posts the load with the display path of the current photoItem. Reading the field at the moment of the tap matters: if a refresh has put a new item on the page, the retry asks for that one and not for the item the page was created with.

Repeated tapping deserves some care. The load is posted, so there is a short gap between the tap and the moment showPhotoItem switches the views. If the icon stayed up through that gap, an impatient user could queue several loads. Setting normalImageView to GONE inside the click handler closes the gap without an extra flag, since a hidden view takes no further taps. When the posted load starts it sets the same view to GONE again, which does no harm.

Take a page whose file lookup returns null. Under the present lines the spinner goes to GONE, mLoading becomes null, the icon appears, and a tap runs no listener of this class. Under the new lines the spinner goes to GONE but mLoading still points to it. A tap then sets the icon to GONE and the spinner to VISIBLE and posts the load. If this attempt yields a file, the zoomable view receives it and hides the spinner when its preview is ready. If it yields null again, the spinner goes away and the icon returns, ready for another tap.

Now take a page that loaded at once and is then refreshed with a new item. Today the first preview nulls mLoading, so when the second preview arrives the null check fails and nothing happens. With the new lines the second preview calls hideLoading, which sets GONE on a view that is already GONE. The user sees the same thing. I deliberately do not show the spinner on a refresh, since that would alter pages that work and nobody needs it for the retry.

Dropping the null checks is safe as far as the order of events goes. onCreateView assigns mLoading before it starts any load, and it already calls a method on it directly the first time round. Keeping the reference means the page holds the spinner as long as it holds its other views, which costs next to nothing. The isShown flag keeps its role: it only decides whether view creation forces the spinner on, and a retry does not consult it.

Some limits remain. A file that exists but cannot be decoded goes through loadImage with its own error drawable, so that case stays on the zoomable view, where a tap still means back. If a refresh arrives while a retry is running, the two loads overlap, much as a refresh during the first load can today, and I leave that alone. After a refresh that failed, the zoomable view may also briefly show the previous picture under the spinner during the retry, because it becomes visible before the new file is ready. Whether the image module really tries afresh after a failure still has to be checked, though I expect it does.

Nothing changes for the rest of the program. The pager adapter creates pages through getInstance with a request creator, an item and a long-click listener, and it tests for the fragment type; both keep working because no public signature moves. The long press also stays on the zoomable view only. Whether a failed picture should offer that action is a separate question. The comments that describe the spinner as nulled, and the fallback view as having no handlers, would become false, so they need rewording along with the class summary.

A test should make the image module return null first and a file second. After the first result it should find the icon visible and the spinner gone; right after a tap, the icon gone and the spinner visible; after the preview callback, the spinner gone and the zoomable view visible. A second case should return null twice and check that the icon comes back and still accepts a tap. A third should refresh a failed page with another item whose load also fails, then tap, and check that the new item's display path is requested.

@@ -2,9 +2,10 @@
  * Shows one still image as a gallery page: it inflates a zoomable view and a plain fallback view,
  * shows a loading spinner, then posts a load through UICallbackExecutor. The load resolves the
  * image file on an IO task through the image module, then either hands the file to the zoomable
- * view or, when no file comes back, switches to the plain view with a broken-image icon. The
- * spinner is hidden by whichever comes first: the zoomable view reporting its preview loaded, or
- * that failure. A tap goes back, a long press reports the item to the adapter's listener, and
+ * view or, when no file comes back, switches to the plain view with a broken-image icon, where a
+ * tap repeats the load with the spinner showing again. The spinner is hidden by whichever comes
+ * first: the zoomable view reporting its preview loaded, or that failure. On the zoomable view a
+ * tap goes back and a long press reports the item to the adapter's listener.
  * onRefreshCurrentPage swaps in a new item and repeats the load.
  */
 package com.ss.android.lark.widget.photo_picker.gallery;
@@ -51,7 +52,7 @@
     private GalleryPagerAdapter.OnItemLongClickListener onItemLongClickListener;
     private IRequestCreator mRequestCreator;
     /**
-     * Spinner view, set to null once hidden so that it is hidden at most once per view.
+     * Spinner view, kept after it is hidden so that a retry can show it again.
      */
     private View mLoading;
     /**
@@ -88,7 +89,7 @@
         mLoading = view.findViewById(R.id.loading);
         if(!isShown) {
             isShown = true;
-            mLoading.setVisibility(View.VISIBLE);
+            showLoading();
         }
         // The load is posted rather than run inline; postShowPhoto checks the context before
         // loading.
@@ -113,7 +114,15 @@
                 return true;
             }
         };
-        // Only the zoomable view gets click handlers; the plain fallback view has none.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShowPhoto(context);
+            }
+        };
+        // The plain fallback view shows up only after a failed load, so a tap on it means retry.
+        normalImageView.setOnClickListener(retryClickListener);
+        // Going back on tap and reporting a long press belong to the zoomable view alone.
         scaleImageView.setOnClickListener(singleClickListener);
         scaleImageView.setOnLongClickListener(longClickListener);
         return view;
@@ -121,6 +130,25 @@
 
     public void setOnItemLongClickListener(GalleryPagerAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Repeats the load for the current item after a failure, on a tap on the broken-image icon.
+     */
+    private void retryShowPhoto(Context context) {
+        // The icon is hidden at once, so a second tap cannot queue another load before the posted
+        // one runs.
+        normalImageView.setVisibility(View.GONE);
+        showLoading();
+        postShowPhoto(context, photoItem.getDisplayPath());
+    }
+
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mLoading.setVisibility(View.GONE);
     }
 
     private void postShowPhoto(final Context context, final String displayPath) {
@@ -141,15 +169,12 @@
         view.setVisibility(View.VISIBLE);
         normalImageView.setVisibility(View.GONE);
         final IImageModule imageModule = LarkModuleManager.getModule(IImageModule.class);
-        // This callback and the null-file branch both hide the spinner; whichever runs first nulls
-        // mLoading, so the other does nothing.
+        // This callback and the null-file branch both hide the spinner; hiding it twice is
+        // harmless.
         view.setLoadPreviewListener(new LargeImageView.OnLoadPreviewListener() {
             @Override
             public void onPreviewLoaded() {
-                if (mLoading != null) {
-                    mLoading.setVisibility(View.GONE);
-                    mLoading = null;
-                }
+                hideLoading();
             }
         });
         // produce runs through execInIO, and the File it returns, possibly null, is passed to
@@ -182,10 +207,7 @@
                             R.drawable.__picker_ic_photo_black_48dp,
                             R.drawable.__picker_ic_broken_image_black_48dp);
                 } else {
-                    if (mLoading != null) {
-                        mLoading.setVisibility(View.GONE);
-                        mLoading = null;
-                    }
+                    hideLoading();
                     // Swaps views: the zoomable view is hidden and the plain one shows the
                     // broken-image drawable.
                     view.setVisibility(View.GONE);
